Each time the game goes to the background or comes back, the activity does the same sound work twice. On the way out, onPause and onStop both stop the sound. On the way back, onResume and the window-focus callback can both resume it. Every focus regain also resumes sound that is already playing.

These repeated calls add needless work to transitions the player triggers all the time. The sound should be stopped once when the activity leaves the foreground and resumed once when it returns. The pause flag should still be set exactly as it is today.

Four lifecycle callbacks touch the game view's sound. onPause and onStop both set `wwsmain.pause_flg=1` and call `wwsmain.stopSound()`. onResume sets `pause_flg=0` and calls `wwsmain.resumeSound()` when `hasWindowFocus()` is true. onWindowFocusChanged does the same whenever `pHasFocus` is true. None of them checks what the previous callback already did.

Going to the background always runs onPause and then onStop, so stopSound runs twice in a row with nothing in between. Coming back runs onResume and usually onWindowFocusChanged(true) as well. If the window already has focus in onResume, resumeSound runs twice.

Focus can also come and go without any pause at all, for example when a system dialog or the notification shade takes it. When focus is lost, nothing stops the sound, because there is no else branch in onWindowFocusChanged. When focus returns, resumeSound is called on sound that by this activity's own record is still playing. Stopping and resuming a sound player is rarely free. It usually means seeking, re-preparing or at least taking locks in the media layer. Doing it twice on every transition is pure waste on a path the player hits constantly.

My approach is for the activity to remember the last sound call it made and to skip a call that would repeat it. I add an int field `sound_state`: 0 before any call, 1 after resumeSound and -1 after stopSound. Two small private methods carry the shared logic. The resume method sets `pause_flg=0` unconditionally and calls resumeSound only when `sound_state != 1`. The pause method sets `pause_flg=1` unconditionally and calls stopSound only when `sound_state != -1`. The four callbacks call these methods under the same conditions as now: hasWindowFocus in onResume, pHasFocus in the focus callback, and always in onPause and onStop. The pause flag assignments stay exactly where they were. Only the sound calls are filtered.

I considered deriving the state from `pause_flg` instead of adding a field. The catch is that `pause_flg` belongs to wwsMainA, and its initial value is set there, probably to 0. If I keyed on it, the very first focus gain at launch would see 0 and skip resumeSound. That changes start-up behaviour. A boolean in the activity has the same problem from the other side: whichever initial value I pick suppresses either the first resume or the first stop. The three-valued field with a neutral 0 lets the first call in either direction go through unchanged. Only true repeats are dropped. I also considered deduplicating only the onPause/onStop pair, but that would leave the focus path untouched, and the focus path is the more frequent one.

Here is a return from the home screen where the window already has focus in onResume. Today the sequence onPause, onStop, onResume, onWindowFocusChanged(true) makes two stopSound calls and two resumeSound calls. With the state field, onPause stops and sets -1, and onStop sees -1 and only sets the flag. onResume resumes and sets 1, and the focus callback sees 1 and only clears the flag. That is one stop and one resume.

On a cold launch, onResume typically runs without focus and does nothing to the sound. The first onWindowFocusChanged(true) then finds state 0 and calls resumeSound, as it does today. A focus loss and regain from a dialog now produces no sound call, where today it produces one resumeSound.

The edge case I need to weigh is wwsMainA stopping or restarting its own sound outside these callbacks, for instance for a scene change. The field only records what the activity itself did, so it would not see that. The focus callback therefore no longer acts as an incidental "kick" that restarts sound the game stopped on its own. The game logic probably manages its own music and does not rely on focus changes to bring it back, but that still has to be checked in wwsMainA. onDestroy is unaffected. It still delegates to `wwsmain.onDestroy()`, and the activity instance, along with the field, goes away with it.

Nothing outside the activity changes. The new members are private. `save` and `Toast_messegDraw`, which other code calls directly, are untouched, as are the billing helper, the `payInfo` call in onResume and the activity-result handling. The new field is plain activity state, so it is not saved across a configuration change. A recreated activity starts at 0 again, which matches today's behaviour of always calling.

A test should drive the activity through pause, stop, resume and focus gain and count the sound calls on the view: exactly one stopSound and one resumeSound. It should also check that `pause_flg` is 1 after onStop and 0 after the focus gain. A second case should confirm that the first focus gain after creation still calls resumeSound, and that a focus loss and regain with no pause in between makes no further sound call.

@@ -31,6 +31,12 @@
 	SharedPreferences.Editor e;
 
 	private wwsMainA wwsmain;
+
+	/**
+	 * Last sound call this activity made on wwsmain: 0 before the first one, 1 after resumeSound
+	 * and -1 after stopSound. Lifecycle callbacks skip a sound call that would repeat the last one.
+	 */
+	private int sound_state = 0;
 
     String dl_res = "";
     String uid = "";
@@ -126,8 +132,7 @@
         super.onResume();
         if(hasWindowFocus())
         {
-       		wwsmain.pause_flg=0;
-       		wwsmain.resumeSound();
+        	resumeWwsmain();
         }
         //wwsレスポンスの処理中は実行しない
         if(!billingmain.http_flag){
@@ -139,22 +144,42 @@
     public void onWindowFocusChanged(boolean pHasFocus) {
         if(pHasFocus)
         {
-       		wwsmain.pause_flg=0;
-           	wwsmain.resumeSound();
+        	resumeWwsmain();
         }
         super.onWindowFocusChanged(pHasFocus);
     }
     @Override
     public void onPause() {
         super.onPause();
-        wwsmain.pause_flg=1;
-    	wwsmain.stopSound();
+        pauseWwsmain();
     }
     @Override
     public void onStop() {
         super.onStop();
-        wwsmain.pause_flg=1;
-    	wwsmain.stopSound();
+        pauseWwsmain();
+    }
+    /**
+     * Clears pause_flg and resumes the sound unless this activity's last sound call was already a
+     * resume. onResume and onWindowFocusChanged both arrive on a normal return to the foreground,
+     * and focus can come back without any stop in between, so only the first of them resumes.
+     */
+    private void resumeWwsmain(){
+    	wwsmain.pause_flg=0;
+    	if(sound_state != 1){
+    		sound_state = 1;
+    		wwsmain.resumeSound();
+    	}
+    }
+    /**
+     * Sets pause_flg and stops the sound unless this activity's last sound call was already a stop.
+     * onPause is always followed by onStop, so the sound is stopped only once.
+     */
+    private void pauseWwsmain(){
+    	wwsmain.pause_flg=1;
+    	if(sound_state != -1){
+    		sound_state = -1;
+    		wwsmain.stopSound();
+    	}
     }
     @Override
     protected void onDestroy() {
